The two synchronous upload methods, the profile picture one and the meetup picture one, each carry their own copy of the loop that streams the image file into the request body in capped chunks. They also each declare the counters and buffer that the loop needs. The copies are identical today, but any future fix to how the file bytes are streamed has to be made twice and could easily drift. I want one shared implementation of that streaming step for both methods, with exactly the same bytes sent and the same results returned as now.

Both uploadProfilePicture and uploadMeetupPicture build a multipart body by hand. After the part header and the blank line, each one copies the file into the DataOutputStream using the same sequence. It reads the first available() estimate, caps it at maxBufferSize (1*1024*1024), allocates the buffer once at that size, and does a first read. It then loops while bytesRead is above zero, writing bufferSize bytes, recomputing available(), recomputing bufferSize and reading again. Apart from their comments, the two loops match line for line. Each method also declares its own bytesRead, bytesAvailable, bufferSize, buffer and maxBufferSize locals, and only this loop uses them.

That duplication is the weakness. The chunking rule is the part of this code most likely to be tuned or corrected, because the buffer is sized from available() and the write uses bufferSize rather than bytesRead. With two copies, a change to one method can silently miss the other. The meetup method already says it "uses the same capped chunking as uploadProfilePicture", which amounts to admitting the second copy exists only to stay in step with the first.

My plan is to pull the loop into one private static method that takes the FileInputStream and the DataOutputStream. It owns the cap and the locals and declares IOException, which means adding that import. Both callers sit inside a try that catches Exception and returns false, so an IOException from the copy ends the same way it does today. The method does not need the context or the app, so it can be static. The locals that only served the loop disappear from both methods, but the boundary and the lineEnd and twoHyphens strings stay, because the part header and closing delimiter still use them there.

The code suggests a bigger consolidation, and I am not doing it. One option is to fold the whole body into the helper, meaning the opening delimiter, the disposition line, the file bytes and the closing delimiter. The other is to share the connection setup as well. The two methods differ right around those edges. The profile method picks between tempFileName and fileName for the filename, sets SESSION, VERSION and TYPE headers between IMEI and file, and flushes and closes the stream before asking for the response code. The meetup method asks for the code first and never reads the body. Sharing more would mean threading those differences through parameters, or risking a change to header order or timing. The chunk loop is the piece that is truly identical, so it is the piece I extract.

I am also leaving UploadTask's loop alone. It sizes chunks as a 200th of file.length(), polls the cancelled flag, writes bytesRead rather than bufferSize, and publishes progress against the first available() value. It is a different algorithm with different obligations. Forcing it through the same helper would either change what it sends or add flags to cover two behaviours.

The helper deliberately keeps writing bufferSize exactly as both copies do now. A refactor should send the same bytes. Whether the write should use bytesRead instead is a separate decision, and making it here would hide a behaviour change inside a cleanup. The comments that described the sizing and the loop's exit condition in the profile method move onto the helper, where the logic now lives, and the callers keep a one-line note.

A worked example helps. Take a 3,000,000-byte file whose available() reports the full remaining length. Under the present lines, the buffer is 1,048,576 bytes. The writes are 1,048,576, then 1,048,576, then 902,848 bytes. After that available() is 0, bufferSize becomes 0, the read of length 0 returns 0, and the loop ends. The helper runs the identical arithmetic, so the body carries the same 3,000,000 bytes followed by the CRLF and closing delimiter that the callers still write themselves.

An empty file is the other case worth checking. Today available() is 0, so the buffer is zero length and the first read of length 0 returns 0. The loop never runs, and the part carries no data before the trailing CRLF. In the helper, the same zero-length allocation and zero-length read happen, so the result matches. Neither method gets a new early return from this. The missing-file check through isFile still runs before the stream is opened.

Nothing outside the two methods changes. The profile screen calls uploadProfilePicture with a path and a media name, and the meetup creation screen calls uploadMeetupPicture with an id and a path. Both still get true or false under the same conditions. The public signatures, the UploadTask API and uploadFileWithPolicy are untouched, and the helper is private.

A test should pin down the bytes written for a file larger than the cap and for an empty file. Ideally it runs the helper against an in-memory DataOutputStream and a temporary file, and asserts that the output equals the file's contents. It should also check, for both public methods, that a request body captured from a local test server is byte-identical before and after, boundary lines included.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -76,10 +77,6 @@
         // The boundary must match the Content-Type header and both delimiter lines. The opening
         // delimiter is "--" plus the boundary, and the closing one also ends with "--".
         String boundary =  "*****";
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
-        // Caps a single read at 1,048,576 bytes.
-        int maxBufferSize = 1*1024*1024;
         try
         {
             FileInputStream fileInputStream;
@@ -142,23 +139,8 @@
             // This blank line ends the part headers; the raw file bytes follow directly.
             dataOutputStream.writeBytes(lineEnd);
 
-            // The buffer is sized once, from the first available() estimate capped at 1 MiB. For
-            // example, 3,000,000 available bytes give a 1,048,576-byte buffer, and later reads ask
-            // for min(remaining, cap), which never exceeds that size.
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min( bytesAvailable, maxBufferSize );
-            buffer = new byte[bufferSize];
-            bytesRead = fileInputStream.read( buffer, 0, bufferSize );
-
-            // Once available() reaches 0, bufferSize becomes 0, and a read of length 0 returns 0,
-            // which ends the loop.
-            while ( bytesRead > 0 )
-            {
-                dataOutputStream.write( buffer, 0, bufferSize );
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min( bytesAvailable, maxBufferSize );
-                bytesRead = fileInputStream.read( buffer, 0, bufferSize );
-            }
+            // The file bytes go out in chunks of at most 1 MiB.
+            copyFileChunks(fileInputStream, dataOutputStream);
 
             // CRLF terminates the file data, then the closing delimiter with its trailing "--"
             // ends the multipart body.
@@ -220,9 +202,6 @@
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary =  "*****";
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
-        int maxBufferSize = 1*1024*1024;
         try
         {
             FileInputStream fileInputStream;
@@ -256,18 +235,7 @@
             dataOutputStream.writeBytes(lineEnd);
 
             // Uses the same capped chunking as uploadProfilePicture.
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min( bytesAvailable, maxBufferSize );
-            buffer = new byte[bufferSize];
-            bytesRead = fileInputStream.read( buffer, 0, bufferSize );
-
-            while ( bytesRead > 0 )
-            {
-                dataOutputStream.write( buffer, 0, bufferSize );
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min( bytesAvailable, maxBufferSize );
-                bytesRead = fileInputStream.read( buffer, 0, bufferSize );
-            }
+            copyFileChunks(fileInputStream, dataOutputStream);
 
             // The closing delimiter must be written before the status is requested, because
             // requesting it sends the buffered body and waits for the server.
@@ -287,6 +255,30 @@
         } catch( Exception ex ) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies the file into the request body for both API uploads. The buffer is sized once, from
+     * the first available() estimate capped at 1 MiB. For example, 3,000,000 available bytes give
+     * a 1,048,576-byte buffer, and later reads ask for min(remaining, cap), which never exceeds
+     * that size. Once available() reaches 0, bufferSize becomes 0, and a read of length 0 returns
+     * 0, which ends the loop.
+     */
+    private static void copyFileChunks(FileInputStream fileInputStream, DataOutputStream dataOutputStream) throws IOException {
+        // Caps a single read at 1,048,576 bytes.
+        int maxBufferSize = 1*1024*1024;
+        int bytesAvailable = fileInputStream.available();
+        int bufferSize = Math.min( bytesAvailable, maxBufferSize );
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = fileInputStream.read( buffer, 0, bufferSize );
+
+        while ( bytesRead > 0 )
+        {
+            dataOutputStream.write( buffer, 0, bufferSize );
+            bytesAvailable = fileInputStream.available();
+            bufferSize = Math.min( bytesAvailable, maxBufferSize );
+            bytesRead = fileInputStream.read( buffer, 0, bufferSize );
         }
     }
 
